The biome filter's per-pixel loop is hard to follow. The 30% dim repeats the same channel arithmetic three times inline. The outline test mixes `Math.floorDiv` on one side with plain division on the other, so it looks asymmetric even though it isn't. The outline colour is a local variable rebuilt on every call. I'd like the loop to read as "dim or outline" at a glance, with identical output pixel for pixel.

Today `apply` does three things inline for each opaque pixel. It maps the pixel to a cell with `px / 2`. If the cell doesn't match, it dims the pixel with one long expression that repeats `(… & 255) * 3 / 10` for red, green and blue. Otherwise it checks four neighbours for the outline. Those neighbour checks call `Math.floorDiv(px - 1, 2)` for the left and upper neighbours and `(px + 1) / 2` for the right and lower ones. A reader has to stop and work out that this is correct. It is: floor division matters only when the operand can be negative, which happens only at `px - 1` or `py - 1` equal to -1. The outline colour is a local `outline` that only ever contributes its low 24 bits.

My plan is to pull the pieces out into small private helpers. A `cellOf` helper maps a pixel coordinate to its cell using `Math.floorDiv`. It is used everywhere a coordinate becomes a cell, so every neighbour lookup reads the same way. `dim` returns the dimmed ARGB value and uses `dimChannel` so the 30% formula appears once. `onEdge` holds the four-neighbour test and the comment explaining why the outline is one pixel wide. The outline colour becomes a static `OUTLINE` constant. The loop body then shrinks to a lookup, a dim branch, and an `else if (onEdge(...))` that writes the outline.

I considered two other options. One was a single dim helper that takes a shift amount. The other was to keep `cx` and `cy` as locals and pass them into `onEdge`. Both leave the mixed `/ 2` and `floorDiv` in place, and that mismatch is the confusing part. Using `floorDiv` everywhere costs nothing. For non-negative arguments it equals `/ 2`, and every coordinate here is non-negative except the -1 at the top and left borders, where floor is what the old code already used.

The behaviour has to stay exactly the same, including how `Matches.at` is called. The first call is still on the pixel's own cell. The neighbour calls still come in the same order (left, right, up, down) and still short-circuit. For px 4, `cellOf(3)` is 1 and `cellOf(5)` is 2, matching the old `floorDiv(3, 2)` and `5 / 2`. At the borders, px 0 asks about `cellOf(-1)`, which is -1. px 127 asks about `cellOf(128)`, which is 64. Those are the same out-of-range cells as before, so the note that `Matches` must accept them stays true and moves into the `onEdge` doc. The outline write is `argb & 0xFF000000 | OUTLINE & 0x00FFFFFF` with the same value `0xFFE9BD54`, so the alpha of the source pixel is still kept.

Take a grey pixel `0xFFC8C8C8` whose cell doesn't match. Today each channel of 200 becomes 200*3/10 = 60, giving `0xFF3C3C3C`. Under `dim`, `dimChannel(argb >> 16)` masks to 200 and yields 60, and the same happens for green and blue, so the result is again `0xFF3C3C3C`. Operator precedence is safe: `<<` binds tighter than `&`, which binds tighter than `|`. A negative `argb` is harmless because each channel is masked with 255 before scaling.

`apply`'s signature, `Matches`, and the clone-before-write contract all stay the same. The plugin keeps passing `background.pixels` and its `matches(...)` lambda without change. A good test would run `apply` against a fixed raster and a checkerboard predicate, then compare the result pixel for pixel with the expected dim and outline values. It should include the border rows and columns, where cells -1 and 64 are queried.

@@ -9,6 +9,8 @@
  * the rest are dimmed to 30%, and matching cells bordering a non-matching one get a gold outline.
  */
 public final class BiomeFilterRaster {
+    private static final int OUTLINE = 0xFFE9BD54;
+
     private BiomeFilterRaster() {
     }
 
@@ -22,29 +24,44 @@
     public static int[] apply(int[] source, Matches matches) {
         int[] out = source.clone();
         final int size = BiomeRaster.SIZE;
-        final int outline = 0xFFE9BD54;
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
                 int index = py * size + px;
                 int argb = source[index];
                 if (argb >>> 24 == 0) continue;
-                int cx = px / 2, cy = py / 2; // 128 px source back to 64-cell space
-                // Example of the dim: a channel of 200 becomes 60, since 200*3/10 truncates to 60.
-                if (!matches.at(cx, cy)) {
-                    // dim each channel to 30%, keep alpha
-                    out[index] = argb & 0xFF000000 | (argb >> 16 & 255) * 3 / 10 << 16
-                        | (argb >> 8 & 255) * 3 / 10 << 8 | (argb & 255) * 3 / 10;
-                } else {
+                if (!matches.at(cellOf(px), cellOf(py))) {
+                    out[index] = dim(argb);
+                } else if (onEdge(matches, px, py)) {
                     // matching cell: outline the edge shared with a non-matching neighbour
-                    boolean edge = !matches.at(Math.floorDiv(px - 1, 2), cy) || !matches.at((px + 1) / 2, cy)
-                        || !matches.at(cx, Math.floorDiv(py - 1, 2)) || !matches.at(cx, (py + 1) / 2);
-                    // Each pixel tests only the neighbour on its own side: px 4 (cell 2) checks
-                    // cells 1 and 2, and px 5 checks cells 2 and 3, so the outline is one pixel
-                    // wide. Border pixels ask about cells -1 and 64, so Matches must accept those.
-                    if (edge) out[index] = argb & 0xFF000000 | outline & 0x00FFFFFF;
+                    out[index] = argb & 0xFF000000 | OUTLINE & 0x00FFFFFF;
                 }
             }
         }
         return out;
     }
+
+    /** Maps a 128 px coordinate back to 64-cell space; -1 floors to cell -1. */
+    private static int cellOf(int pixel) {
+        return Math.floorDiv(pixel, 2);
+    }
+
+    /** Dims each colour channel to 30%, keeping alpha: a channel of 200 becomes 60 (200*3/10). */
+    private static int dim(int argb) {
+        return argb & 0xFF000000 | dimChannel(argb >> 16) << 16 | dimChannel(argb >> 8) << 8 | dimChannel(argb);
+    }
+
+    private static int dimChannel(int shifted) {
+        return (shifted & 255) * 3 / 10;
+    }
+
+    /**
+     * Each pixel tests only the neighbour on its own side: px 4 (cell 2) checks cells 1 and 2, and
+     * px 5 checks cells 2 and 3, so the outline is one pixel wide. Border pixels ask about cells -1
+     * and 64, so Matches must accept those.
+     */
+    private static boolean onEdge(Matches matches, int px, int py) {
+        int cx = cellOf(px), cy = cellOf(py);
+        return !matches.at(cellOf(px - 1), cy) || !matches.at(cellOf(px + 1), cy)
+            || !matches.at(cx, cellOf(py - 1)) || !matches.at(cx, cellOf(py + 1));
+    }
 }
